A book's sections can only be fetched as one complete list, so finding a chapter in a long book means scrolling through everything. Readers should be able to look up a book's sections by typing part of the title, in any word order, or the section number. Case, accents, vowel marks and apostrophes should not matter. Results stay in book order, and an empty query gives every section. The existing section and hadith loading must keep working as it does.

Today readSections takes only a book id and hands back whatever loadSections builds, and that is every section the book file holds, mapped one for one to a HadithSection. Nothing between the file and the caller can narrow the list. SuspendTaskResult calls readSections with the book id and takes the list as it comes, so a lookup has to sit beside that method and leave its signature and result alone.

The obvious shortcut is to let the screen filter titles with a plain contains check. I don't want that, because the titles probably carry transliteration marks or Arabic vowel signs that a reader won't type. Take a section numbered 4 and titled "Kitāb al-Wuḍūʾ". A plain check for "wudu" fails on ḍ and ū even with case ignored. So the comparison needs a folded form of both sides: canonical decomposition, then dropping nonspacing marks and the apostrophe-like signs, then lowercasing. That title folds to "kitab al-wudu", which contains "wudu". The rule belongs next to the code that reads the book, so each screen does not invent its own.

I split the folded query on anything that is neither a letter nor a digit, and require every resulting word to occur somewhere in the folded title. "wudu kitab" then finds the same section as "al-wudu", since order and hyphens stop mattering. I considered requiring a match at the start of a title word, but in Arabic the article is written joined to its noun, so a reader typing the bare noun would miss it. Matching inside words lets in a few loose hits, which is a fair price for a short list of titles.

Numbers need their own rule. When the query is a single word that parses as an integer, a section with exactly that number is a match, whatever its title says. "4" therefore finds section 4 but not section 14, unless the title of 14 happens to contain a 4. A title containing the digit still counts, because the word rule applies as well. Only the lookup copies are folded; the HadithSection objects returned carry the title as the file has it, and filtering keeps the file's order.

With an empty or blank query there are no words, so the "every word" condition holds for each section and the whole list comes back. That suits a search field that has just been cleared. A query made only of punctuation behaves the same way. Without a context the new instance method returns an empty list, exactly as readSections does. A missing or broken book fails as it would in loadSections, since both go through read. Each lookup also reads the book again, so a caller searching on every keystroke should run it off the main thread, as it probably already does for loading.

Tests should pin the folding with the accented title above, two words in reversed order, "4" against sections 4 and 14, a blank query returning everything in order, and a query that matches nothing returning an empty list. One more should check that the returned title still has its accents. The only outside piece needed is Normalizer from the Java standard library, which means one import.

@@ -6,6 +6,7 @@
 import com.raltefen.khushu.data.model.HadithSection
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.text.Normalizer
 
 /** A hadith book's sections and a section's hadith, as they load from the bundled books. */
 class HadithViewModel @JvmOverloads constructor(application: Application? = null) : BaseViewModel() {
@@ -24,6 +25,10 @@
 
     /** The sections of book bookId (none without a context to read the books from). */
     fun readSections(bookId: String): ArrayList<HadithSection> = context?.let { loadSections(it, bookId) } ?: ArrayList()
+
+    /** The sections of book bookId that match query, by title or number (none without a context to read the books from). */
+    fun readMatchingSections(bookId: String, query: String): ArrayList<HadithSection> =
+        context?.let { loadMatchingSections(it, bookId, query) } ?: ArrayList()
 
     /** The hadith of section sectionNumber of book bookId. */
     fun readSection(bookId: String, sectionNumber: Int): ArrayList<HadithBlock> = context?.let { loadSection(it, bookId, sectionNumber) } ?: ArrayList()
@@ -46,6 +51,30 @@
         fun loadSections(context: Context, bookId: String): ArrayList<HadithSection> =
             ArrayList(read(context, bookId).sections.map { HadithSection(it.number, it.title) })
 
+        /** Vowel signs and accents (once decomposed), and the apostrophes of transliterated titles. */
+        private val ignoredMarks = Regex("[\\p{Mn}'\u2018\u2019\u02BC\u02BE\u02BF]")
+
+        private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+        /** The text as it is compared in a search: lower case, without accents, vowel signs or apostrophes. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ignoredMarks, "").lowercase()
+
+        /**
+         * The sections of book bookId, in order, whose title has every word of query or whose number is query
+         * (all of them when query has no words).
+         */
+        @JvmStatic
+        fun loadMatchingSections(context: Context, bookId: String, query: String): ArrayList<HadithSection> {
+            val words = fold(query).split(wordBreaks).filter { it.isNotEmpty() }
+            val number = words.singleOrNull()?.toIntOrNull()
+            val matching = read(context, bookId).sections.filter { section ->
+                val title = fold(section.title)
+                section.number == number || words.all { it in title }
+            }
+            return ArrayList(matching.map { HadithSection(it.number, it.title) })
+        }
+
         /** The hadith of section sectionNumber of book bookId (none when there is no such section). */
         @JvmStatic
         fun loadSection(context: Context, bookId: String, sectionNumber: Int): ArrayList<HadithBlock> =
